Two tests check less than their comments promise. The tab test's "reverse direction" check passes even if the pager never reselects a tab, because nothing shows the first tab was deselected first. The chapter 0 case never checks the chapter. Both should prove their claims.

In tabsPickPagesAndPagesPickTabs, clicking the second tab's label is checked only by asserting that page 0 is no longer shown. Later, after setCurrentItem(0), the test asserts that the first tab's label is selected. Tab 0 starts out selected, and nothing in between shows that it lost that state. So a first tab that simply stayed selected the whole time satisfies the "reverse direction" assertion, and the pager-to-tab link is never really tested. The forward step is also half-checked: the second page being shown and the second tab becoming selected are both unasserted.

In bibleDetailsRules, the header comment says chapter 0 opens Genèse 1. The only check is passage.bookName equal to "Genèse", which is just as true for any other chapter of that book. If the fallback kept the book but landed on chapter 2, the test would still pass.

The fix stays inside the assertions and makes the checks exclusive. After the tab click, I assert that page 1 is shown, that tab 1's label is selected, and that tab 0's label is not. After moving the pager back, I also assert that tab 1's label is no longer selected and that page 0 is shown again. The existing tab 0 check then proves a real transition instead of a leftover state. For chapter 0, I add a title check against "Genèse 1", the same form aBookOpensAChapterAndItsVerses already asserts for the details screen built from book 1, chapter 1. That pins the chapter without relying on fields of the passage I have not seen. Checking the pager index alone would be weaker, because the tests are about what the user sees: selected labels, shown pages and the title.

With a pager that never updates the tabs, the current tab test passes as long as tab 0 keeps its selection. The sharpened one fails at the assertFalse on tab 0 right after the click, or at the existing tab 0 check after the move back. A chapter 0 fallback that opens "Genèse 2" passes today but fails on the new title assertion. No existing check is dropped or loosened, and the comments are adjusted to say what is now verified.

@@ -43,14 +43,21 @@
     public void tabsPickPagesAndPagesPickTabs() {
         MainActivity main = launch();
         // Clicking the second tab's label must move the pager, so the first page is hidden
-        // afterwards.
+        // afterwards and the second page shows. The first tab must lose its selection here, or the
+        // reverse check below would pass even if the pager never selected a tab.
         main.tabLayout.b.get(1).label.performClick();
         assertFalse(page(main, 0).isShown());
+        assertTrue(page(main, 1).isShown());
+        assertTrue(main.tabLayout.b.get(1).label.isSelected());
+        assertFalse(main.tabLayout.b.get(0).label.isSelected());
         // Matthieu is the first book of the second page, confirming that page starts at id 40.
         assertEquals("Matthieu", page(main, 1).getItemAtPosition(0));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // The reverse direction: moving the pager back to page 0 must select the first tab.
+        // The reverse direction: moving the pager back to page 0 must select the first tab,
+        // deselect the second and show the first page again.
         assertTrue(main.tabLayout.b.get(0).label.isSelected());
+        assertFalse(main.tabLayout.b.get(1).label.isSelected());
+        assertTrue(page(main, 0).isShown());
     }
 
     @Test
@@ -110,7 +117,9 @@
         assertTrue(details.isFinishing());
         details = Robolectric.buildActivity(BibleDetails.class,
                 new Intent().putExtra("sql_book_name", "X").putExtra("sql_chapter", "0")).setup().get();
+        // Chapter 0 falls back to Genèse 1, so both the book and the chapter shown must match.
         assertEquals("Genèse", details.passage.bookName);
+        assertEquals("Genèse 1", details.getActionBar().getTitle());
     }
 
     // With nothing kept the built-in verse shows; an opened notification keeps its own
